Two searches of the screen stack are written as hand-rolled loops that hide what they look for. One keeps scanning after a match and relies on a null guard. The other re-tests the stack size on every screen. Both should plainly read as "the first screen from the top that matches", without changing which screen is picked.

The class keeps its running screens in a `Deque<Screen>`. Two places search it for one screen. In `clearTop`, `target` starts as null and a for-each loop assigns it only while it is still null and the screen's class equals `type`. The loop never breaks, so it walks the whole stack, and the `target == null` guard is the only reason the topmost match wins. In `follow`, a similar loop looks for a finishing screen. It does break, but it tests `stack.size() > 1` inside the per-screen condition, although that value cannot change during the loop. Both loops say in six or seven lines what is really a single "first element matching a predicate" query, and the intent is easy to misread.

I want to express both as `stack.stream().filter(...).findFirst().orElse(null)`. A stream over a deque that is filled by `push` yields elements from the head, so from the top screen down, exactly as the for-each does. `findFirst` therefore keeps the "nearest to the top" choice that the null guard produced by accident. In `follow` I move the size test out as a conditional in front of the stream. It then reads as what it is, "never close the last screen", instead of being repeated per element. I keep `orElse(null)` rather than passing an Optional around, because the code after both searches already branches on null and should stay as it is.

Examples. Suppose the stack holds a detail screen on top, a list screen, then the main screen, and a CLEAR_TOP intent targets the list class. The old loop and the new stream both pick the list screen. If two list screens are stacked, both pick the upper one. In `follow`, a single remaining screen that is finishing gives null both before and after, so it stays open. With two screens where only the lower one is finishing, both versions return that lower screen and leave `top` false.

The lambdas capture only `type`, a parameter that is never reassigned, so they compile. `Collection.stream` is standard library and needs no new import. Behaviour does not change, so the existing activity tests that use CLEAR_TOP, back and results should keep passing unchanged.

@@ -210,12 +210,9 @@
 
 	/** FLAG_ACTIVITY_CLEAR_TOP to a screen in the stack: the screens above it end and it gets the intent (onNewIntent). */
 	private boolean clearTop(Class<? extends Activity> type, Intent intent) throws Exception {
-		Screen target = null;
-		for (Screen screen : stack) {
-			if (target == null && screen.controller.get().getClass() == type) {
-				target = screen;
-			}
-		}
+		// the nearest to the top: the stack streams from its top down
+		Screen target = stack.stream().filter(screen -> screen.controller.get().getClass() == type).findFirst()
+				.orElse(null);
 		if (target == null) {
 			return false;
 		}
@@ -248,13 +245,9 @@
 				}
 				continue;
 			}
-			Screen done = null;
-			for (Screen screen : stack) {
-				if (screen.controller.get().isFinishing() && stack.size() > 1) {
-					done = screen;
-					break;
-				}
-			}
+			// the last screen stays, as the app's task would
+			Screen done = stack.size() < 2 ? null
+					: stack.stream().filter(screen -> screen.controller.get().isFinishing()).findFirst().orElse(null);
 			if (done == null) {
 				return;
 			}
